The splash screen's timing and exit are rigid. The two-second wait always starts only after the permissions are granted, so someone who spends a while on the permission dialog then waits two more seconds. A user who wants to move on cannot. If the splash is closed during the wait, the next screen still opens later. If the app is sent to the background, the next screen is started from the background.

Wanted behaviour:
- The splash stays up about two seconds in total, counted from when it appears.
- Once permissions are granted, a tap moves on at once.
- The splash is left exactly once, and only while it is on screen.

Today the flow is simple. `onPermissionsReady` runs the superclass hook, initialises the app for the main process and calls `scheduleNextPage`. That method sets `statusFlag` on the application and posts `enterNextPage` on the activity's `handler` with a fixed 2000 ms delay. When it fires, `enterNextPage` reads `app.isLogin()`, starts `MainActivity` or `LoginActivity`, and finishes the splash. Nothing else in the class touches the timing.

The first weakness is where the two seconds are counted from. The delay starts when the permissions become ready, not when the splash appears. Suppose the user answers the permission dialog five seconds after the splash is created. Under the present lines the next screen opens at about seven seconds. On a device where everything is already granted and the callback comes shortly after creation, the wait is still a flat 2000 ms on top of it.

What the splash really needs is a minimum display time. I record `SystemClock.elapsedRealtime()` in `onCreate`, before `super.onCreate`. The base class may well run its permission check from inside `super.onCreate`, so the timestamp has to exist by then. `scheduleNextPage` then posts with `Math.max(0, MIN_DISPLAY_MILLIS - elapsed)`. In the five-second example the delay becomes 0 and the user moves on as soon as initialisation is done. If the callback arrives 50 ms after creation, the delay becomes 1950 ms, so the total on screen stays at two seconds. I use `elapsedRealtime` rather than wall-clock time so a clock change during the splash cannot produce a negative or huge delay.

The second weakness is that the user cannot skip the wait. A splash with nothing interactive on it is the natural place for tap-to-continue. The body view is created in `createBodyView`, so I attach the click listener right where it is inflated. That avoids relying on `initListener` being called after the body exists, which is probably true but does not need to be assumed. The tap only counts once `permissionsReady` is set by `scheduleNextPage`. Before that, app initialisation has not run, and leaving would skip both the permission flow and `checkInitAppForMainProcess`.

Skipping brings in the third problem. There is now more than one way into `enterNextPage`: the posted runnable and a tap. Without a guard, a tap followed by the timer would start two activities. I add a `nextPageEntered` flag that the first caller sets, and later callers return immediately.

I considered cancelling the posted runnable instead of guarding it. The file only ever uses `postDelayed` on `handler`, and I would rather not rely on anything else that object offers. A flag checked at the point of navigation is also easier to reason about: it covers the tap, the timer and the deferred case below with one check.

The existing code already misbehaves when the user leaves during the wait. If the user presses back while the runnable is pending, the splash finishes, but the runnable still runs. It then opens `MainActivity` or `LoginActivity` after the user has left. Checking `isFinishing()` at the top of `enterNextPage` covers this. After `finish()` the flag stays true through `onDestroy`, so a late runnable simply does nothing.

The background case is subtler. If the user presses home during the wait, the activity is paused and stopped but not finishing. The current code would then start the next screen while the app is in the background. I track visibility with a `visible` flag set in `onResume` and cleared in `onPause`.

When `enterNextPage` runs while the splash is not visible, it only sets `nextPageDeferred` and returns. `onResume` then performs the jump as soon as the splash is back on screen. This also covers a real sequence on the permission path. The system permission dialog pauses the activity, and the result is probably delivered before `onResume`. With a zero delay, the runnable could fire in that window, and it will now simply wait for the resume. I override `onResume` and `onPause` as protected, matching `Activity`, and call super first and last respectively.

The comments have to follow the change. The one above `postDelayed` no longer describes a fixed 2000 ms wait; it now refers to the minimum display time. The one in `enterNextPage` said the login choice is made when the delay ends. It is now made when the splash is actually left, which can be the end of the delay, a tap, or the return to the foreground. The comment in `onPermissionsReady` still holds: initialisation still happens before scheduling, so the next screen still starts after it. The denial path through `onPermissionsDeniedCallback` and `quitApp` is untouched. So are `PERMISSIONS` and its order, which the application and the test setup rely on, and setting `statusFlag` before the wait, which `BaseActivity` reads.

There are a few edge cases. A configuration change destroys the old instance without it finishing. Its pending runnable would then find `visible` false, set `nextPageDeferred` on the dead instance, and never navigate, while the new instance runs its own flow with a fresh timestamp. That is better than today, where the old instance's runnable would navigate from a destroyed activity. A tap during the deferred state cannot happen, since taps need the view on screen. A tap after the jump is swallowed by `nextPageEntered`.

A test should pin down four things. With permissions granted, advancing the main looper by slightly less than the remaining display time starts nothing, and advancing past it starts exactly one of the two activities. With permissions ready, clicking the body view starts the next screen immediately, and a later looper advance starts nothing more. Finishing the splash before the delay ends means no activity is started. Pausing the activity across the delay means nothing starts until it is resumed, and then exactly one activity starts.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,9 +35,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    private long shownAtMillis;
+    private boolean permissionsReady;
+    private boolean visible;
+    private boolean nextPageDeferred;
+    private boolean nextPageEntered;
+
     @Override
     protected View createBodyView() {
-        return View.inflate(activity, R.layout.activity_splash, null);
+        View body = View.inflate(activity, R.layout.activity_splash, null);
+        body.setOnClickListener(v -> onSplashClicked());
+        return body;
     }
 
     @Override
@@ -95,6 +109,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The minimum display time counts from here, so a slow permission dialog is not
+        // followed by a further full wait.
+        shownAtMillis = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         // Full-screen flags are set right after super.onCreate so the splash covers the status
         // bar.
@@ -102,15 +119,54 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A jump that fell due while the splash was in the background happens now.
+        if (nextPageDeferred) {
+            nextPageDeferred = false;
+            enterNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    private void onSplashClicked() {
+        // Tapping skips the rest of the wait, but only once the permissions are granted.
+        if (permissionsReady) {
+            enterNextPage();
+        }
+    }
+
     private void scheduleNextPage() {
         DMSApp.getInstance().statusFlag = true;
+        permissionsReady = true;
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
         SplashActivity splash = this;
-        // The jump waits 2000 ms on the activity's handler.
-        handler.postDelayed(() -> splash.enterNextPage(), 2000);
+        // The jump waits on the activity's handler until the splash has been shown for
+        // MIN_DISPLAY_MILLIS in total.
+        handler.postDelayed(() -> splash.enterNextPage(), delay);
     }
 
     private void enterNextPage() {
-        // The choice is made when the delay ends, not when permissions are granted.
+        // The delay, a tap and a return to the foreground can all get here; only the first
+        // one leaves the splash.
+        if (nextPageEntered || isFinishing()) {
+            return;
+        }
+        // Starting the next screen from the background is put off until onResume.
+        if (!visible) {
+            nextPageDeferred = true;
+            return;
+        }
+        nextPageEntered = true;
+        // The choice is made when the splash is actually left, not when permissions are granted.
         boolean logged = app.isLogin();
         Logger.d("SplashActivity", "init app.isLogin():" + logged);
         if (logged) {
